The live match screen treats every creation as a fresh visit. When the activity is recreated, for example after a rotation or when Android restores it after killing the process, the live match fragment the system has just restored is thrown away and replaced with a new one, so its state is lost. The full-screen Qureka ad and the open ad also fire again, even though the user never left the screen. The content should survive recreation as restored, and the entry ads should only appear when the user actually opens the screen.

Right now onCreate handles every call the same way. It always begins a transaction that replaces whatever sits in liveFragContainer with a brand-new LiveMatchFragment. It always calls QurekafullAd4 when getQurekalink2 is "1". It always calls ShowOpenAd when getGPartnerAppId is "1". Then it loads the small native ad. Nothing looks at savedInstanceState, even though onCreate receives it and passes it straight to super.onCreate.

That causes two problems on recreation. First, super.onCreate(savedInstanceState) probably lets the support fragment manager restore the LiveMatchFragment that was in the container, with its arguments and saved state. Moments later the unconditional replace discards that instance and commits a fresh one, so the user gets a reset screen after simply turning the phone. Second, the two entry ads react to "the user opened live match", but a rotation or theme change runs the same code path. So a user who rotates once sees another full-screen ad and possibly another open ad. The onRestart hook already covers the user coming back to the screen, so the entry path should be about arrival only.

The usual Android answer applies here. The fragment is only created when there is no restored one, and first-time work is gated on savedInstanceState being null. I could keep a boolean in onSaveInstanceState to remember whether the ads were shown. But a null bundle already means exactly "fresh start", and a second piece of saved state would only repeat that.

For the fragment, I don't want to trust the bundle alone. If a bundle exists but, for some reason, no LiveMatchFragment is in the manager, the screen would stay empty. So the check is both: a non-null bundle and a restored fragment that is a LiveMatchFragment. Only then is the transaction skipped; in every other case the old replace runs as before. To find the restored instance reliably, I give the fragment a tag when committing it and look it up with findFragmentByTag. That needs a constant for the tag and the androidx Fragment import for the local variable. I put this logic in a small private method, attachLiveMatchFragment, so onCreate reads as three steps: content, entry ads, native ad.

The entry ads move inside an if on savedInstanceState == null. Inside it, QurekafullAd4 and the ShowOpenAd call with its empty onsuccess stay exactly as they are. The order also stays the same: the fragment is still attached before any ad call, so the content is queued whichever ads are configured, and I keep that comment next to the helper call. The native ad block stays outside the guard on purpose. After recreation the layout is inflated again, so all_native is a new empty view and needs its ad again, or it hides itself when no provider is enabled. onBackPressed and onRestart stay as they are. The header comment currently says QurekafullAd4 runs "on create", which is no longer true, so it has to say first creation only.

Take one example with getQurekalink2 "1", getGPartnerAppId "1" and getIsAdmob "1". On a fresh launch from Home, savedInstanceState is null. The new lines then do what the old ones did: one LiveMatchFragment committed, QurekafullAd4 called, ShowOpenAd called, Google small native ad loaded. Then the user rotates. Under the present lines the restored fragment is replaced by a new instance, QurekafullAd4 fires a second time, ShowOpenAd runs again, and the native ad reloads. Under the new lines the bundle is non-null and findFragmentByTag returns the restored LiveMatchFragment. So no transaction runs, neither entry ad is shown, and only the native ad reloads into the new view.

Now the edge cases. After process death the bundle is non-null and the fragment is restored, so the user lands back on the same screen without an entry ad. That matches returning to a screen rather than opening it, and onRestart isn't involved there. A fragment committed before this change has no tag, and findFragmentByTag would miss it. That can only matter for a bundle saved by the older code across an update, and then the fallback replace simply does what it does today. Each visit started from Home with an intent still has a null bundle, so repeated visits still show the entry ads every time, as before.

Callers are not affected. Home starts the activity with a plain intent, and the ads test only checks that the next started activity's class name matches, which doesn't change. A new Robolectric test should build the activity, recreate it through its controller, and assert two things: the LiveMatchFragment found by tag after recreation is the same instance as before, and the entry ads were not triggered a second time. It should also cover a fresh build without a bundle to confirm that exactly one fragment is in liveFragContainer.

@@ -1,6 +1,7 @@
 /*
- * Shows LiveMatchFragment in liveFragContainer and surrounds it with preference-gated ads:
- * QurekafullAd4 on create, an open ad through the inherited ShowOpenAd, and a small native ad.
+ * Shows LiveMatchFragment in liveFragContainer, keeping the restored instance when the activity is
+ * recreated, and surrounds it with preference-gated ads: QurekafullAd4 and an open ad through the
+ * inherited ShowOpenAd on first creation only, and a small native ad on every creation.
  * Back press keeps the default handling with no interstitial, and onRestart shows QurekafullAd2.
  */
 package com.dradanix.livecricket.hdtv.Activity;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -20,32 +22,35 @@
 
 public class DradaNixCrickAct_LiveMatch extends AppOpen {
 
+    private static final String LIVE_MATCH_TAG = "live_match_fragment";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_match);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        LiveMatchFragment liveMatchFragment = new LiveMatchFragment();
-        // The fragment transaction is committed before any ad call, so the content is queued
-        // whichever ads are configured.
-        fragmentTransaction.replace(R.id.liveFragContainer, liveMatchFragment);
-        fragmentTransaction.commit();
+        // The fragment is attached before any ad call, so the content is queued whichever ads
+        // are configured.
+        attachLiveMatchFragment(savedInstanceState);
 
-        if (PreferenceManager.getQurekalink2().equals("1")) {
-            AppController.QurekafullAd4(this);
-        }
+        // Entry ads answer the user opening this screen. When the activity is only recreated
+        // (rotation, theme change or a restore after the process was killed) the user has
+        // already been through them, so they are not shown again.
+        if (savedInstanceState == null) {
+            if (PreferenceManager.getQurekalink2().equals("1")) {
+                AppController.QurekafullAd4(this);
+            }
 
-        // The open ad's onsuccess is empty, so the screen does not depend on it finishing.
-        if (PreferenceManager.getGPartnerAppId().equals("1")) {
-            ShowOpenAd(new OpenAppAdlistner() {
-                @Override
-                public void onsuccess() {
+            // The open ad's onsuccess is empty, so the screen does not depend on it finishing.
+            if (PreferenceManager.getGPartnerAppId().equals("1")) {
+                ShowOpenAd(new OpenAppAdlistner() {
+                    @Override
+                    public void onsuccess() {
 
-                }
-            });
+                    }
+                });
+            }
         }
         LinearLayout native_ad = findViewById(R.id.all_native);
         // Same provider order as the home screen but with the small variants: Google if getIsAdmob
@@ -58,6 +63,20 @@
         } else {
             native_ad.setVisibility(View.GONE);
         }
+    }
+
+    private void attachLiveMatchFragment(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(LIVE_MATCH_TAG);
+        // After a recreation the fragment manager has already restored the fragment with its own
+        // state; replacing it would throw that state away and start the screen over.
+        if (savedInstanceState != null && restored instanceof LiveMatchFragment) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        LiveMatchFragment liveMatchFragment = new LiveMatchFragment();
+        fragmentTransaction.replace(R.id.liveFragContainer, liveMatchFragment, LIVE_MATCH_TAG);
+        fragmentTransaction.commit();
     }
 
     @Override
